The rename packet handler is harder to follow than its job warrants. The wire limit for the name is worked out separately when writing and when reading, so the two sides could drift apart. The search for the member shares one variable between "found", "nothing there" and "something of the wrong type", and needs a comment to explain what is left in it after the loop. Please tidy this so that the limit is stated once and name cleaning and member lookup each read on their own. Behaviour must not change: same packet format, accepted names, feedback and sync.

The packet carries a member UUID and a name, and the code that deals with the name and the member has grown awkward in two spots. The first is the string limit. encode passes MAX_LEN * 2 when it writes the name and decode passes MAX_LEN * 2 when it reads it. Both come to 64 today, but nothing except the matching arithmetic ties them together, and the explanation of why the wire allows twice the name length sits only on the writing side. Someone who changes one expression has to remember the other.

The second spot is the search inside the enqueued work. A single entity variable starts as null, is overwritten on every pass over the levels, and the loop breaks only when the value is a KenshiMobBase. After the loop the variable can hold the member, null, or some unrelated entity from the last level. The code is correct, because the type is tested again straight afterwards, but it needs that second test and a two-line comment about the leftover value. The same question, whether this is a KenshiMobBase, is asked twice for one lookup.

I want the lookup to answer one question and have two outcomes: the member, or nothing. A private findMember that walks the same levels and returns on the first KenshiMobBase does this. The type test then happens once, at the point where it decides something, and the handler only has to compare the result with null before it sends the not_loaded feedback. The leftover state disappears, and so does the comment that explains it. What remains worth saying, that an entity of another type does not end the search, belongs in the description of the method.

I considered returning an Optional from the lookup. The handler needs the mob as a plain local after the early return, so an Optional would be unwrapped immediately and gain nothing; a documented null for a private method with one caller is simpler. I also considered keeping the loop in place and only renaming the variable, but that leaves the double test and the mixed meaning, which are the actual trouble.

For the limit, a private constant next to MAX_LEN, defined as MAX_LEN * 2, gives both directions one source and the explanation one home. MAX_LEN itself stays public with the value 32, since other classes may read it. The new constant has no reason to be visible outside. The value on the wire stays 64, so a client and a server on either side of this change still agree on the format, and the order of UUID then string is untouched.

Name cleaning is a single expression, yet its comment describes a rule that is easy to misread: only the section sign goes, not the character after it. I give it its own small method, cleanName, so that the rule and its example stand beside the code that implements it. The check for an empty or overlong result stays in the handler, ahead of the search, because that is where the decision to stop is taken. A rejected name therefore still ends the work before any level is searched, and without feedback.

Take the name " §aBob " for a member that sits in the second of three levels. Under the present lines, cleaned becomes "aBob", seven characters shrink to four once the sign and the outer spaces are gone, the first level gives null, the second gives the mob and the loop breaks. Under the new lines cleanName gives the same "aBob", and findMember skips the first level and returns the mob from the second without asking the third. Now suppose no level holds the member but the last one holds an entity of another type under that UUID. Today entity ends up as that entity, fails the type test, and the player gets the feedback. Afterwards findMember returns null and the player gets the same feedback.

Callers are unaffected. The squad screens construct the packet from a UUID and a string and send it through the channel, and the registration in KenshiPackets goes by this class; the constructor, the fields and the packet methods keep their signatures. The import of Entity has no further use once the shared variable is gone, so it goes too. The rename with m_6593_ and the call to SquadSyncHelper.syncToPlayer still work on the same local names, mob and cleaned, so they need no adjustment.

A test should pin down the parts that could slip. A round trip through encode and decode with a name of exactly 64 characters should come back unchanged, which holds both sides to one limit. Cleaning should turn "§aBob" into "aBob", and a name made only of section signs and spaces should count as empty and leave the member alone. For the lookup, the cases that matter are a member in a later level, a foreign entity in an earlier level that must not end the search, and no member at all. The lookup cases probably need a running game server, so they may suit an in-game test better than a unit test.

@@ -10,7 +10,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -25,6 +24,13 @@
     /** Maximum name length. */
     public static final int MAX_LEN = 32;
 
+    /**
+     * Maximum name length on the wire, for writing and reading alike. It is larger than
+     * {@link #MAX_LEN}, so a name can still carry section signs and outer spaces that are
+     * removed before the MAX_LEN check.
+     */
+    private static final int MAX_WIRE_LEN = MAX_LEN * 2;
+
     public final UUID memberId;
     public final String newName;
 
@@ -35,13 +41,11 @@
 
     public static void encode(SquadMemberRenamePacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.memberId);
-        // The wire allows MAX_LEN * 2 characters, so a name can still carry section signs and
-        // outer spaces that are removed before the MAX_LEN check.
-        buf.m_130072_(msg.newName, MAX_LEN * 2);
+        buf.m_130072_(msg.newName, MAX_WIRE_LEN);
     }
 
     public static SquadMemberRenamePacket decode(FriendlyByteBuf buf) {
-        return new SquadMemberRenamePacket(buf.m_130259_(), buf.m_130136_(MAX_LEN * 2));
+        return new SquadMemberRenamePacket(buf.m_130259_(), buf.m_130136_(MAX_WIRE_LEN));
     }
 
     public static void handle(SquadMemberRenamePacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -52,23 +56,13 @@
         }
 
         ctx.get().enqueueWork(() -> {
-            // Only the section sign itself is removed, not the character after it: "§aBob" becomes
-            // "aBob". The length check applies to this cleaned text.
-            String cleaned = msg.newName.replace("§", "").strip();
+            String cleaned = cleanName(msg.newName);
             if (cleaned.isEmpty() || cleaned.length() > MAX_LEN) {
                 return;
             }
 
-            // The member may be in any dimension: search every level.
-            Entity entity = null;
-            // A non-KenshiMobBase entity under this UUID does not stop the loop. If no mob is
-            // found, entity holds the last level's result.
-            for (ServerLevel lvl : player.f_8924_.m_129785_()) {
-                entity = lvl.m_8791_(msg.memberId);
-                if (entity instanceof KenshiMobBase) break;
-            }
-
-            if (!(entity instanceof KenshiMobBase mob)) {
+            KenshiMobBase mob = findMember(player, msg.memberId);
+            if (mob == null) {
                 FeedbackPacket.reply(player,
                         Component.m_237115_("alvidor.msg.rename_member.not_loaded"),
                         true);
@@ -86,4 +80,27 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Strips section signs and outer spaces; the length check applies to the result. Only the
+     * section sign itself is removed, not the character after it: "§aBob" becomes "aBob".
+     */
+    private static String cleanName(String raw) {
+        return raw.replace("§", "").strip();
+    }
+
+    /**
+     * Searches every level, as the member may be in any dimension. An entity of another type
+     * under this UUID does not stop the search.
+     *
+     * @return the loaded member, or null if no level has it
+     */
+    private static KenshiMobBase findMember(ServerPlayer player, UUID memberId) {
+        for (ServerLevel lvl : player.f_8924_.m_129785_()) {
+            if (lvl.m_8791_(memberId) instanceof KenshiMobBase mob) {
+                return mob;
+            }
+        }
+        return null;
+    }
 }
